The IFR here only measures each day's own move, closing against opening. Any jump between one day's close and the next day's open is ignored. An asset that gaps up every morning and then drifts slightly down during the session ends up looking weak. The usual way to compute this indicator compares each closing with the previous closing.

Callers should be able to ask for that close-to-close variant, both when only reading the value and when writing it to the asset's record. The current behaviour must stay the default for existing callers.

Today `valor_ifr` fetches the last `tipo` rows of `historico_ativo` strictly before the given date, newest first. For each row it compares `fechamento` with `abertura`. A day closing at or above its opening adds `fechamento - abertura` to `alta`, and any other day adds `abertura - fechamento` to `baixa`. The result is computed only when exactly `tipo` rows were counted. A zero sum is replaced by 0.01, and the formula reduces to 100 - 100/(1 + alta/baixa). `caracteristica` calls `valor_ifr` and, when the result is not 0, writes it into the `ifr` column for that date and asset.

The gap comes from how a "day's variation" is defined. Because only intraday movement is measured, the price change between the previous close and today's open never enters either sum. For an asset with frequent overnight gaps, this can give an IFR that says the opposite of what the closing prices say. The close-to-close reading is the common one, so users who compare this value with other sources will expect it.

I keep the current definition as the default and add a boolean `entreFechamentos` through four-argument versions of `valor_ifr` and `caracteristica`. The existing three-argument signatures delegate with `false`, so callers keep exactly the value they get today. The program already relies on `caracteristica("2005-05-06", 3, ATIVO)` returning 75 and on `caracteristica("2005-05-06", 5, ATIVO)` returning 0 when history is short. Both go through the unchanged path.

I considered switching the definition outright, but that would change every stored `ifr` value and break existing expectations. A separate method with a copy of the connection and query code would duplicate most of `valor_ifr`. Threading one flag through the same loop keeps a single query and a single formula.

In closing mode, `tipo` variations need `tipo + 1` closings. So the query limit becomes `tipo + 1` in that mode and stays `tipo` otherwise. Rows still arrive newest first. The first row only seeds `fechamentoPosterior` and is skipped. Each later row then gives a variation where the current value is the newer closing and the reference is this row's closing. Afterwards the row's closing becomes the newer closing for the next pair. The comparison stays `>=`, so an unchanged close still counts as a gain, consistent with how an unchanged intraday day counts today.

The `(i+j) == tipo` check needs no change. With `tipo + 1` rows, exactly `tipo` variations are counted. With only `tipo` rows or fewer, the count falls short and the result stays 0, which callers already treat as "no value". The comment at that check, and the one above the query, need rewording so they speak of variations and mention the extra quote in closing mode. The zero-sum substitution and the final formula apply equally to both modes, so their comments remain accurate.

In `caracteristica`, the only change besides the signature is passing the flag through to `valor_ifr`. The update still writes the same `ifr` column, so a record holds whichever variant was last computed for it. That is the caller's choice, and nothing about the stored format changes.

Here is an example with `tipo` = 2 and three rows before the date, newest first. Day C opens at 11 and closes at 13, day B opens at 12.5 and closes at 12, and day A closes at 10. Under the current lines, only C and B are read: `alta` = 2 and `baixa` = 0.5, so the IFR is 100 - 100/5 = 80. In closing mode all three are read. C against B gives a gain of 1 and B against A gives a gain of 2, so `baixa` becomes 0.01 and the IFR is 100 - 100/301, about 99.67. The 2.5 gap between A's close and B's open is what pushes the value up.

The edge cases are short history and the boundary. If only `tipo` rows exist, closing mode yields `tipo - 1` variations and returns 0, while default mode still returns a value for the same data. I think that is the honest result, because there is not enough history for the requested window. The strict `data < ?` bound applies in both modes, so the day being updated never takes part in its own calculation.

A test should compute closing mode on the same asset and date as the existing 75 case and pin the value expected from those closings. It should also check that closing mode returns 0 when exactly `tipo` quotes precede the date. And it should confirm the three-argument calls still give 75 and 0.

@@ -27,6 +27,21 @@
 	 * @throws ClassNotFoundException em caso de falha na tentativa de localização do driver ODBC.
 	 */
 	public static float valor_ifr(String data, int tipo, int cod_ativo) throws SQLException, ClassNotFoundException{
+		return valor_ifr(data, tipo, cod_ativo, false);
+	}
+	
+	/**
+	 * Calcula o valor do IFR para o ativo, escolhendo a forma de medir a variação de cada dia.
+	 * @param data a data para localização do registro no banco de dados
+	 * @param tipo a quantidade de variações diárias anteriores à data usadas no cálculo
+	 * @param cod_ativo o cod_ativo para identificação do ativo que terá os dados pesquisados.
+	 * @param entreFechamentos se true, a variação do dia é o fechamento menos o fechamento do dia
+	 *        anterior; se false, é o fechamento menos a abertura do próprio dia
+	 * @return o valor calculado do IFR, ou 0 se não houver cotações suficientes
+	 * @throws SQLException em caso de falha na tentativa de conexão com o servidor de postgre
+	 * @throws ClassNotFoundException em caso de falha na tentativa de localização do driver ODBC.
+	 */
+	public static float valor_ifr(String data, int tipo, int cod_ativo, boolean entreFechamentos) throws SQLException, ClassNotFoundException{
 		
 		// Drivers para acesso ao postgre
 		Connection con;				// cria objeto referente a conexão BD 
@@ -38,12 +53,19 @@
 		statement = null;
 		rs = null;
 		
-		// Calculates the IFR from the last tipo quotes strictly before the date. Days closing at
-		// or above their opening add to the gains, and the other days add to the losses.
+		// Calculates the IFR from the last tipo daily variations strictly before the date. By default
+		// a day's variation is its closing minus its opening; with entreFechamentos it is its closing
+		// minus the previous day's closing, which needs one extra quote. Non-negative variations add
+		// to the gains, and the others add to the losses.
+		int limite = entreFechamentos ? tipo + 1 : tipo;
 		String sql = "select fechamento, abertura, data from historico_ativo where " +
 			  "  data < ? and " +
 			  "  cod_ativo=?" + 
-			  " group by data, fechamento, abertura order by data desc limit " + tipo;
+			  " group by data, fechamento, abertura order by data desc limit " + limite;
+		
+		// In closing mode, holds the closing of the more recent day already read.
+		float fechamentoPosterior = 0;
+		boolean primeiro = true;
 		
 		PreparedStatement consulta = con.prepareStatement(sql);
 		consulta.setString(1, data);
@@ -65,20 +87,38 @@
 			fechamento = rs.getFloat(1);
 			abertura = rs.getFloat(2);
 			
-			if(fechamento >= abertura)
-			{
-				alta = alta + (fechamento - abertura);
+			float atual = fechamento;
+			float referencia = abertura;
+			
+			if(entreFechamentos)
+			{
+				// Rows come newest first, so each closing is the reference for the day read before it.
+				if(primeiro)
+				{
+					primeiro = false;
+					fechamentoPosterior = fechamento;
+					continue;
+				}
+				atual = fechamentoPosterior;
+				referencia = fechamento;
+				fechamentoPosterior = fechamento;
+			}
+			
+			if(atual >= referencia)
+			{
+				alta = alta + (atual - referencia);
 				i++;
 			}
 			else
 			{
-				baixa = baixa + (abertura - fechamento);
+				baixa = baixa + (referencia - atual);
 				j++;
 			}
 			
 		}
 		
-		// If fewer than tipo quotes exist, the result stays 0, and callers treat 0 as no value.
+		// If fewer than tipo variations can be formed (fewer than tipo quotes, or tipo+1 in closing
+		// mode), the result stays 0, and callers treat 0 as no value.
 		if((i+j) == tipo)
 		{
 
@@ -119,6 +159,23 @@
 	 * @throws IOException
 	 */
 	public static float caracteristica(String data, int tipo, int cod_ativo) throws SQLException, ClassNotFoundException, UnknownHostException, IOException{
+		return caracteristica(data, tipo, cod_ativo, false);
+	}
+	
+	/**
+	 * Calcula o IFR, com a variação diária escolhida, e grava o valor no registro do ativo na data informada.
+	 * @param data a data do registro a ser atualizado
+	 * @param tipo quantidade de variações diárias anteriores à data usadas no cálculo
+	 * @param cod_ativo o código do ativo
+	 * @param entreFechamentos se true, usa a variação entre fechamentos consecutivos; se false,
+	 *        a variação entre abertura e fechamento do mesmo dia
+	 * @return caracteristica do modelo para o metodo do IFR, ou 0 se não houver cotações suficientes
+	 * @throws SQLException em caso de falha no acesso ao banco de dados
+	 * @throws ClassNotFoundException em caso de falha na localização do driver ODBC
+	 * @throws UnknownHostException
+	 * @throws IOException
+	 */
+	public static float caracteristica(String data, int tipo, int cod_ativo, boolean entreFechamentos) throws SQLException, ClassNotFoundException, UnknownHostException, IOException{
 		
 		// Drivers para acesso ao postgre
 		Connection con;				// cria objeto referente a conexão BD 
@@ -129,7 +186,7 @@
 		statement = null;
 
 		// Computes the IFR before the update; with a result of 0 no row is changed.
-		float ifr=valor_ifr(data, tipo, cod_ativo);
+		float ifr=valor_ifr(data, tipo, cod_ativo, entreFechamentos);
 		
 		if(ifr !=0){
 
